While the verification page waits for a final outcome, all it can observe is that a lookup is in progress. Polling can go on for many seconds with pauses between lookups, and during that time the user cannot tell whether anything is still happening or how long it may last.

Let the page observe which lookup is running, how many are allowed in total, and how many seconds remain until the next one. This information must disappear as soon as polling ends or is stopped. The polling pace, the attempt limit and the existing stages must stay as they are.

The polling loop increments `queryCount`, asks the repository for the current status and, if another try is due, calls `delay(QUERY_INTERVAL)`. `QUERY_INTERVAL` is 3000 ms, so each pause is three seconds in which nothing observable changes. The `Stage` enum has a single `QUERYING` value, which covers both a request in flight and the pause after it.

The limit can be read from the comment in `setActive`: after 4 polls, 6 attempts are left, so there are 10 in total. Because no delay follows the last allowed attempt, a full run contains 9 pauses, or 27 seconds of waiting plus the request times. That is a long time to look at a static label, and the view model already holds everything needed to describe it.

I add a small value class, `QueryProgress`, with the attempt number, the total and the seconds until the next lookup, and expose it through a nullable LiveData called `queryProgress`. Null means that no polling is running. Zero seconds means that a request is in flight. The page can then choose between "checking" and "next check in N seconds" from a single object, without combining several observables that could disagree for a moment.

The obvious alternative is to extend `Stage`, for instance with a separate waiting value. I reject it because `setActive` compares `stage.value` with `Stage.QUERYING` to decide whether leaving the page should stop polling, and the check after the loop relies on the same value. A second polling stage would force every such comparison to be revisited. A separate observable leaves the stage machine alone, and code that ignores the new information behaves as before.

Making `queryCount` itself observable is also tempting, but it is a budget rather than a display value. It can be set back to 0 while a wait is under way, and it can be set to the maximum to prevent further polling. Showing it directly would produce attempt 0 or a sudden jump to 10. I therefore copy it into a local `attempt` right after the increment, and both the in-flight value and the countdown use that copy. If the budget is reset during a pause, the countdown finishes with its own number and the next lookup is shown as attempt 1, which is correct.

The countdown replaces the single delay with `awaitNextQuery`, which publishes the remaining seconds and then sleeps for at most `COUNTDOWN_STEP`, 1000 ms, until the interval is used up. The requested delays still add up to exactly `QUERY_INTERVAL`, so the server sees the same nominal pace; only a little scheduling overhead per step is new. Seconds are rounded up and the last step is capped with `minOf`. An interval of 2500 ms would therefore show 3, 2, 1 and sleep 1000, 1000 and 500 ms, so the constant can change later without breaking the arithmetic.

Take a fourth lookup that leaves the outcome open in automatic mode. Under the present lines, the coroutine sleeps for 3000 ms and then starts the fifth lookup, and no observer hears anything in between. Under the new lines, `queryProgress` holds attempt 4 of 10 with 0 seconds during the request, then 3, 2 and 1 seconds during the pause, and then attempt 5 of 10 with 0 seconds.

Clearing needs as much care as publishing. When the loop ends for any reason, I set `queryProgress` to null directly after it, before the check that settles a remaining `QUERYING` stage in `PENDING`. By the time that fallback runs, the countdown is already gone. A terminal answer sets its stage inside the loop and the progress is cleared right afterwards, in the same run of the coroutine with no further pause.

Cancellation never reaches the line after the loop, because `delay` throws when the job is cancelled. There are three places that cancel: the changed-user branch of `setActive`, its page-left branch, and `reset`. I route all three through `stopJob`, which cancels and clears together, so a later cancel site has one function to call. I considered a `finally` block in the coroutine, but a cancelled run might finish after a new one has started and wipe the newer value. Clearing at the moment of cancellation avoids any dependence on that order.

For the second example, suppose the user leaves the page during that fourth pause, when 2 seconds are shown. The present lines cancel the job and move the stage to `PENDING`. The new lines do the same and also set the progress to null. On returning, `queryCount` is still 4, so the first published value is attempt 5 of 10. I extend the comment in `setActive` to say this, since it already explains why the count survives.

Callers keep their current calls. The fragment goes on using `setActive`, `reset` and `restartQuery` with the same signatures, and the stages and messages it receives do not change. It shows the countdown only once it observes `queryProgress`, which is a separate step in the page. Nothing new is written to the preferences, because progress describes a running coroutine and would be meaningless after a restart.

Tests should use virtual time and record every value of `queryProgress`. They should pin down the sequence 0, 3, 2, 1 for one unfinished attempt, and that the next request starts after exactly 3000 ms of virtual time. They should also check that no countdown follows attempt 10, that the value is null after a final answer, after `setActive(false)` and after `reset`, and that resuming after 4 polls begins at attempt 5. One more case should reset the budget during a pause and assert that attempt 0 never appears.

@@ -39,6 +39,24 @@
         PENDING,
         SUCCESS
     }
+
+    /**
+     * 认证结果查询进度。
+     *
+     * @property attempt 当前是第几次查询，从 1 开始。
+     * @property total 最多查询次数。
+     * @property secondsToNext 距离下次查询的秒数，查询请求进行中时为 0。
+     */
+    data class QueryProgress(
+        val attempt: Int,
+        val total: Int,
+        val secondsToNext: Int
+    )
+
+    /**
+     * 认证结果查询进度，未在查询时为 null。
+     */
+    val queryProgress = MutableLiveData<QueryProgress?>()
 
     /**
      * 当前认证流程阶段。
@@ -230,6 +248,10 @@
                 // to true keep the loop going.
                 shouldRetry = false
                 queryCount++
+                // The attempt number is captured here, because queryCount can be set back to 0
+                // while this attempt is still waiting for the next one.
+                val attempt = queryCount
+                queryProgress.value = QueryProgress(attempt, MAX_QUERY_COUNT, 0)
                 repository.query(expectedSessionId)
                     .catch {
                         // In automatic mode this error is not shown. The loop ends, and the check
@@ -309,9 +331,12 @@
                     }
                 // No delay runs after the last allowed attempt.
                 if (shouldRetry && queryCount < MAX_QUERY_COUNT) {
-                    delay(QUERY_INTERVAL)
+                    awaitNextQuery(attempt)
                 }
             }
+            // Polling is over, whatever the outcome. A cancelled job does not get here, so stopJob
+            // clears the progress in that case.
+            queryProgress.value = null
             // The stage is still QUERYING when the attempts ran out, or when retrying stopped
             // without any branch changing the stage. The page then settles in PENDING with
             // attempts exhausted.
@@ -322,6 +347,32 @@
     }
 
     /**
+     * 等待下一次查询，并逐秒更新倒计时。
+     *
+     * @param attempt 刚完成的查询次数。
+     */
+    private suspend fun awaitNextQuery(attempt: Int) {
+        // The steps add up to exactly QUERY_INTERVAL, so the countdown does not change the pace.
+        var remaining = QUERY_INTERVAL
+        while (remaining > 0) {
+            // Rounded up, so a started second still counts and 0 is never shown while waiting.
+            val seconds = ((remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP).toInt()
+            queryProgress.value = QueryProgress(attempt, MAX_QUERY_COUNT, seconds)
+            val step = minOf(remaining, COUNTDOWN_STEP)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * 取消当前后台任务并清理查询进度。
+     */
+    private fun stopJob() {
+        job?.cancel()
+        queryProgress.value = null
+    }
+
+    /**
      * 保存当前认证会话。
      */
     private fun saveState() {
@@ -341,15 +392,15 @@
         // preferences is named by the captured userId, so after a user change this removes the
         // stored session of the earlier user only. The in-memory fields keep their values.
         if (!isLoggedIn()) {
-            job?.cancel()
+            stopJob()
             preferences.remove(SESSION_KEY)
             preferences.remove(KEY_COMPLETED)
             return
         }
-        // queryCount is kept. For example, after 4 polls, returning to the page resumes with 6
-        // attempts left.
+        // queryCount is kept, while queryProgress is cleared. For example, after 4 polls, returning
+        // to the page resumes with 6 attempts left, and the progress starts at attempt 5.
         if (!value && stage.value == Stage.QUERYING) {
-            job?.cancel()
+            stopJob()
             stage.value = Stage.PENDING
         } else if (value && stage.value == Stage.PENDING && queryCount < MAX_QUERY_COUNT) {
             query()
@@ -362,7 +413,7 @@
     fun reset() {
         // The job is cancelled before the session is cleared, so a late reply fails the
         // expectedSessionId check.
-        job?.cancel()
+        stopJob()
         job = null
         clearSession()
         stage.value = Stage.INPUT
@@ -532,6 +583,11 @@
         const val QUERY_INTERVAL = 3000L
 
         /**
+         * 查询倒计时刷新间隔。
+         */
+        const val COUNTDOWN_STEP = 1000L
+
+        /**
          * 认证结果最多查询次数。
          */
         const val MAX_QUERY_COUNT = 10
